The storage browser lets me pick files one at a time, tick check-all to take everything, or clear the whole selection, but there is no quick way to take "everything except these few". To move all but two files out of a long list, I have to tap almost every row. I'd like a long press on the check-all box, while selecting, to swap the selection in the current list: unselected files become selected and selected ones are dropped. The toolbar should stay consistent afterwards, including leaving selection mode when nothing is left selected.

Today the fragment offers three ways to change the selection. toggleSelection flips one file, selectAll fills f_SelectedFiles through AppUtils and sets sf_iSelectedCount to f_Files.size(), and deselectAll clears everything. Nothing handles the common case of keeping most files and leaving out a few. The check-all box, cbCheckAll, already sits in the toolbar during selection, so a long press on it is a natural place to put an inversion without adding a new view.

The inversion is done over f_Files. I build a new list of the files in f_Files that f_SelectedFiles does not contain, then clear f_SelectedFiles and refill it from that list. Entries of f_SelectedFiles that are not in f_Files at all, probably left from an earlier list, are dropped as well. The user acts on what is on screen, and moveFiles should not carry along files they cannot see. I take the count from f_SelectedFiles.size() instead of adjusting it step by step. The sf_iSelectedCount comment warns that it only tracks the list when every change goes through these methods, and setting it directly is how selectAll already behaves. sf_SelectionMode becomes true exactly when something is left selected.

For example, with f_Files holding a, b and c and only a selected, a long press currently does nothing. After the change the selection is b and c, the count is 2, selection mode stays on, and the existing containsAll check in updateToolbar leaves check-all unticked. With a, b and c all selected, the inversion leaves nothing. Selection mode ends, and updateToolbar goes through updateActionButtons, which hides check-all and shows the search view again. That matches what toggleSelection does when the count drops to zero, so I extend the sf_SelectionMode comment to name this new way of clearing it.

The main problem is the wiring. cbCheckAll belongs to the host StorageScreen, and findToolbarViews is probably run by every fragment the host creates. If I attached the long-press listener there, the last fragment to initialise would own it, whichever list is on screen. updateToolbar is different: it already drives the shared toolbar for the fragment the user is acting on, and only its selection branch makes cbCheckAll visible. So I keep one listener as a field and attach it in that branch, next to the setVisibility call. The fragment that last put the toolbar into selection mode then answers the long press. The listener returns true so the press is consumed. I assume nothing else sets a long-click listener on that box, but that still has to be checked in the host.

Outside selection mode cbCheckAll is hidden by updateActionButtons and showEmptyState, so the long press can only really happen while selecting. Still, invertSelection is a package-level method like selectAll, and a subclass could call it with nothing selected, which would start a new selection of every file. onItemClicked refuses to start a selection above KitKat when an sdcardPath is stored but no treeUri has been granted, and opens the storage picker instead. The inversion should follow the same rule. Rather than copying that nested condition, I move it into a small method, needsStorageAccess, that returns true only for SDK above KITKAT, an empty treeUri and a non-empty sdcardPath. onItemClicked then becomes a single if/else between openStoragePicker and selectItem. The old nested branches reached openStoragePicker only under those same three conditions and selectItem in every other case, so clicks behave exactly as before.

An empty f_Files returns at once. There is nothing to invert, and updateToolbar would return early anyway. I also ask the RecyclerView adapter, if one is set, to redraw, because the check marks on the rows would otherwise show the old selection. The adapter probably reads selection state from f_SelectedFiles, and the null check covers the case where no adapter has been attached yet. I considered going through callback.onFilesUpdated, but that is documented as fired when setFiles replaces the list, and reusing it for a selection change would blur its meaning.

I chose not to build the inversion from AppUtils.selectAllFiles followed by removals, or from repeated toggleSelection calls. toggleSelection touches cbCheckAll and calls updateToolbar on every step, and it adjusts the count one at a time. A single pass followed by one toolbar refresh is simpler and keeps the count exact.

Nothing outside the selection state changes. moveFiles and requestMoveLocation still read f_SelectedFiles, so after an inversion they simply act on the new set. The generated view binding only touches the annotated views, and none of those change.

A test should pin down these cases. One of three selected inverts to the other two, with the count at 2 and selection mode on. All selected inverts to none, selection mode off and check-all hidden. None selected inverts to all, with check-all ticked, unless the storage-access condition holds, in which case the picker opens and the selection is untouched. A stale entry not in f_Files does not survive an inversion. Clicks should also be checked to still choose between the picker and selectItem as before on both sides of the KitKat boundary.

@@ -98,7 +98,8 @@
     ArrayList<File> f_SelectedFiles = new ArrayList<>();
     /**
      * True while multi-select is active. toggleSelection clears it when the count reaches zero,
-     * and deselectAll, resetSelection and each finished directory load clear it too.
+     * invertSelection clears it when nothing is left selected, and deselectAll, resetSelection
+     * and each finished directory load clear it too.
      */
     public boolean sf_SelectionMode = false;
     /**
@@ -117,6 +118,18 @@
      * Passed to the move screen as the selected position.
      */
     int iPositionSelected = 0;
+
+    /**
+     * Inverts the selection on a long press of check-all. It is attached whenever this fragment
+     * puts the shared toolbar into selection mode, so the long press acts on the list last shown.
+     */
+    private final View.OnLongClickListener checkAllLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            invertSelection();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +212,38 @@
         }
     }
 
+    /**
+     * Swaps the selection within f_Files, so unselected files become selected and selected ones
+     * are dropped. Selected entries that are not in f_Files are dropped too. Nothing happens for an
+     * empty list, and a selection started from nothing asks for SD card access first, as a click
+     * would.
+     */
+    void invertSelection() {
+        if (f_Files.isEmpty()) {
+            return;
+        }
+        if (!sf_SelectionMode && needsStorageAccess()) {
+            openStoragePicker();
+            return;
+        }
+        ArrayList<File> inverted = new ArrayList<>();
+        for (File file : f_Files) {
+            if (!f_SelectedFiles.contains(file)) {
+                inverted.add(file);
+            }
+        }
+        f_SelectedFiles.clear();
+        f_SelectedFiles.addAll(inverted);
+        // The count is taken from the list itself, for example 1 of 3 selected inverts to 2.
+        sf_iSelectedCount = f_SelectedFiles.size();
+        sf_SelectionMode = !f_SelectedFiles.isEmpty();
+        RecyclerView.Adapter adapter = rvAllFiles.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateToolbar();
+    }
+
     void updateToolbar() {
 
         // With no files there is nothing to select, so the toolbar is left as showEmptyState set
@@ -211,6 +256,7 @@
             svSearch.setVisibility(View.GONE);
             ivDelete.setVisibility(View.VISIBLE);
             cbCheckAll.setVisibility(View.VISIBLE);
+            cbCheckAll.setOnLongClickListener(checkAllLongClick);
 
             if (f_SelectedFiles.isEmpty()) {
                 cbCheckAll.setChecked(false);
@@ -333,17 +379,8 @@
 
                 // Above KitKat, a stored SD card path with no stored tree URI sends the user to
                 // the storage picker instead of selecting the item.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    // An SD card is known but no tree access was granted yet
-                    if (TextUtils.isEmpty(appPref.getValue("treeUri", ""))) {
-                        if (!TextUtils.isEmpty(appPref.getValue("sdcardPath", ""))) {
-                            openStoragePicker();
-                        } else {
-                            selectItem(pos);
-                        }
-                    } else {
-                        selectItem(pos);
-                    }
+                if (needsStorageAccess()) {
+                    openStoragePicker();
                 } else {
                     selectItem(pos);
                 }
@@ -351,6 +388,16 @@
                 toggleSelection(pos);
             }
         }
+    }
+
+    /**
+     * True above KitKat when an SD card path is stored but no tree access was granted yet, so a
+     * new selection has to go through the storage picker first.
+     */
+    boolean needsStorageAccess() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                && TextUtils.isEmpty(appPref.getValue("treeUri", ""))
+                && !TextUtils.isEmpty(appPref.getValue("sdcardPath", ""));
     }
 
     void requestMoveLocation(String path) {
